If the configured channel host carries a path but no trailing slash, Retrofit rejects it as a base URL. Because this happens when the shared client is first created, every hardcore login, order, payment and role call fails. The client should accept such hosts.

Today `initOkHttpClientAndRetrofit2` hands `baseUrl` straight to `rc.baseUrl(baseUrl)`. The comment above that call already says Retrofit requires the base URL to end with a slash, but nothing enforces it. A host with only a scheme and authority passes, because the parsed URL's path is the root. A host whose path ends in a segment with no slash, such as one ending in `/channel`, makes Retrofit throw an `IllegalArgumentException`. The private constructor calls this method with `Constants.Channel.getHost()`, and the constructor runs inside `Holder`'s static initializer. So the first `httpClient()` throws `ExceptionInInitializerError`, and every later call fails with `NoClassDefFoundError`. Callers that simply take `HardGameHttpClient.httpClient()` and call `login` or `role` never get a client.

The fix is to normalise the value once, where it enters Retrofit, rather than rely on whoever sets the host. The public method can also be called directly with another URL, so the normalisation belongs inside it and not in the constructor. That covers both paths. A small private static helper keeps the builder sequence readable. I do not strip or rewrite anything else in the URL. I only append the slash Retrofit demands, so hosts that already end in `/` pass through unchanged, and relative paths like `v2/hardcore/login` still resolve against the same base.

A null or empty value is returned as it is, so Retrofit keeps reporting those the same way it does now. I do not mask a missing host behind a bare "/". With a host ending in `/channel`, the present lines throw at construction. The new lines pass `/channel/` to Retrofit, and login then posts to `/channel/v2/hardcore/login`. With a host already ending in `/`, both versions behave identically. The comment over the `baseUrl` call has to change, since the slash is now supplied rather than required of the caller. A test should pin down that a slash-less base with a path builds a working client, and that an already slashed base is not doubled.

@@ -57,9 +57,10 @@
                 .setLevel(HttpLoggingInterceptor.Level.BASIC));
         OkHttpClient httpClient = oc.build();
         Retrofit.Builder rc = new Retrofit.Builder();
-        // Relative paths in Api, such as v2/hardcore/login, are resolved against this base URL,
-        // and Retrofit requires it to end with a slash.
-        rc.baseUrl(baseUrl);
+        // Relative paths in Api, such as v2/hardcore/login, are resolved against this base URL.
+        // Retrofit rejects a base URL whose path does not end with a slash, so one is appended
+        // here when the host lacks it.
+        rc.baseUrl(withTrailingSlash(baseUrl));
         rc.addCallAdapterFactory(RxLiteCallAdapterFactory.create());
         // Retrofit asks converter factories in the order they were added, so Jackson gets the
         // first chance at every body type and the scalars factory only handles types Jackson
@@ -68,6 +69,19 @@
         rc.addConverterFactory(ScalarsConverterFactory.create());
         rc.client(httpClient);
         mApi = rc.build().create(Api.class);
+    }
+
+    /**
+     * 确保地址以斜杠结尾
+     *
+     * @param baseUrl 地址
+     * @return 以斜杠结尾的地址；null或空串原样返回
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
     }
 
     // Initialization-on-demand holder: the instance, and with it the network setup, is created
